The photo results in search always appear as one full-width column. That suits a phone held upright, but in landscape or on a tablet each row is stretched across the window and few photos are visible at once. Photos are what people scan by eye, so the extra width should be used to show them side by side. Narrow windows should keep the single column they have now, the order of the photos should stay the same, and a few results should not leave empty columns. If the window changes width while the results are open, the arrangement should follow.

The list is set up in populatePhotos, which gives the RecyclerView a plain LinearLayoutManager before it collects the photos. Nothing there looks at the window, so the result is one item per row whatever the width. On an upright phone that is right. On an 800dp wide window each photo still takes a whole row, and someone looking for a particular picture has to scroll through a tall, stretched list while most of the width does no useful work.

The natural replacement is GridLayoutManager. It comes from the same support package as the manager used now and extends it, so the RecyclerView and VideoSearchAdapter need nothing different. With a span count of one it arranges items as a vertical list does, so narrow windows keep their present look. With more spans it fills each row from the start and then moves down, which preserves the order in which the photos are copied from the repository. The adapter still receives the same photoItems and the same listener, so a tap reports its id as before.

I considered simply switching to two columns in landscape. Orientation is a poor stand-in for space, though: a tablet held upright can be wider than a small phone on its side, and a split window can be narrow in either orientation. Deriving the count from screenWidthDp in the configuration answers the actual question, namely how many columns fit. A columns value in resources would work too, but it would spread one small rule over several qualified files, and a division states it in one place.

The minimum column width needs care because the item layout belongs to the adapter and was probably designed for the full width of a phone. I take 320dp, a common small phone width, so no column in a multi-column arrangement is narrower than a screen the row should already cope with. That puts the first second column at 640dp. How the row looks at exactly that width still has to be checked on a device.

Two examples show the effect. With five photos in a 411dp window, the present code gives five rows of one; under the new rule 411 divided by 320 is 1, so it is still five rows of one. With the same five photos at 800dp, the present code again gives five rows, while the new count is 2 and the photos fall into three rows, the last holding one photo.

The limits matter at both ends. A window below 320dp divides to zero, and GridLayoutManager rejects a span count under one, so the result is raised to at least one. The count is also capped by the number of photos: a single result at 800dp would otherwise sit in the left half beside a blank, and with the cap it keeps the full width it has today. That cap is why the layout manager has to be created after the loop that fills photoItems instead of before it. An empty result gives a cap of zero, which the same lower bound turns into one column, and the branch that shows llEmptyView is unaffected.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. I have not established whether the hosting activity handles such changes on its own, so the fragment also overrides onConfigurationChanged and updates the span count from the configuration it is handed. That callback can arrive before any view has been created, hence the null check on the stored manager; once the manager exists, photoItems has been filled as well.

A test should pin the span count at 411dp, 639dp and 640dp with several photos, expecting 1, 1 and 2, then one photo at 800dp, expecting 1. It should also send a configuration change from 411dp to 800dp and expect the count to move from 1 to 2. SearchTest already opens PhotoGalleryActivity from this fragment, and that should keep passing, since item positions and ids do not change.

@@ -3,13 +3,15 @@
  * or shows an empty-state view when there are none. It reuses the news result layout and drives
  * the list with VideoSearchAdapter, receiving taps through that adapter's listener. A selected
  * item is logged as an analytics screen and then opened in the photo gallery screen by its id.
+ * Wide windows show the photos in several columns, narrow ones in a single column.
  */
 package com.telvolix.ui.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryResultFragment extends BaseToolbarFragment implements VideoSearchAdapter.OnVideoClickListener {
+    /**
+     * Narrowest column, in dp, that a photo item is given. It matches the width of a small phone,
+     * so a second column appears only once two such widths fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Bind(R.id.llEmptyView)
     LinearLayout llEmptyView;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     ArrayList<DashboardData> photoItems;
+    private GridLayoutManager photoLayoutManager;
 
     public PhotoGalleryResultFragment() {
         // Required empty public constructor
@@ -50,11 +59,15 @@
     }
 
     private void populatePhotos() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         photoItems = new ArrayList<>();
         for (DashboardData detailData : DashboardRepository.getInstance().getFeedDetail().getData().getPhotos()) {
             photoItems.add(detailData);
         }
+
+        // The column count depends on the number of photos, so the list must be filled first.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        photoLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(photoLayoutManager);
 
         // An empty photo list hides the RecyclerView and reveals llEmptyView, and no adapter is
         // set in that case.
@@ -64,6 +77,27 @@
         } else {
             recyclerView.setAdapter(new VideoSearchAdapter(getActivity(), photoItems, this));
         }
+    }
+
+    /**
+     * Adapts the columns to the new window width when the view is kept across a rotation or resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager does not exist until the view has been created.
+        if (photoLayoutManager != null) {
+            photoLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. There are never more columns than photos, so
+     * a short result leaves no blank columns, and always at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, photoItems.size()));
     }
 
     @Override
